When a report is printed with its header, the header bar is always stretched to the full page width. The bar is a screen component, so a narrow one on a wide page comes out oversized and takes space from the report, and the report starts directly beneath it.

Let print options control this:
- PRINT_HEADER_MAX_SCALE limits the scale.
- PRINT_HEADER_ALIGN (LEFT, CENTER or RIGHT, default LEFT) places a header narrower than the page.
- PRINT_HEADER_GAP leaves space below it.

Numbers may arrive as text, and unusable values are ignored. Measured size and page offsets must agree with what is painted. Without these options, output stays as it is.

The printed header is sized by one formula in measure: the target width divided by the width of the header component. That quotient becomes scale, and the header height rh is the bar height multiplied by it. Nothing bounds the result, so the header always fills the page from edge to edge, whatever that does to its height.

Shrinking is harmless. The comment above the formula gives the case of an 800 by 40 bar at width 400, which yields scale 0.5 and height 20. The opposite direction is the trouble. The bar is a live screen component, so its width probably follows the window. A bar 400 wide and 40 high printed at width 1600 gets scale 4 and becomes 160 high. The same report printed from a wider window gets a smaller header, which is hard to explain to someone looking only at the paper.

The second shortcoming is spacing. After the bar is painted, the graphics is translated down by exactly rh, so the view begins on the very next row. There is no way to ask for some air between the two, and a caller cannot add it from outside because the header and the view are painted within the same call.

The natural place for the new controls is the options map that measure already receives and hands to the view. Adding parameters to measure would break an overriding signature and everybody who calls it. Setters on the container would make a per-print choice into lasting state on a screen object. Map entries travel with the single print they belong to, and a caller that sets nothing gets nothing new. I publish the names as constants with a PRINT_HEADER prefix, which makes a clash with keys the views may read themselves unlikely.

The limit is a maximum scale and not a fixed scale. A fixed scale would let a wide bar run off a narrow page, which the present formula prevents. With a maximum, the fit-to-width result is kept whenever it is small enough and replaced only when it exceeds the limit. The default is positive infinity, and since no scale is greater than that, the comparison never fires without the option and rh is computed exactly as before.

Once the scale can be limited, the header can be narrower than the page, so its painted width has to be its own value. At present paintScaled receives pageWidth, which is simply the target width. I replace that with a header width that equals the target width in the unlimited case and the bar width times the limited scale otherwise. I keep the unlimited case as the plain target width, not as a product, because multiplying back and truncating could lose a pixel and change today's output.

Take the 400 by 40 bar at width 1600 again, with a maximum scale of 1 and a gap of 10. The scale drops from 4 to 1, the header height from 160 to 40 and the header width from 1600 to 400. Centred, it starts at x 600; right-aligned, at 1200; left-aligned or with no alignment given, at 0. Header and gap together take 50 units of height where the header alone takes 160 today.

The vertical page offset has to follow. The y offset passed to the view is the incoming offset plus runningHeight, wrapped at the page height. With an incoming offset of 590 on a 600 page, the unlimited header gives 750 modulo 600, which is 150. With the limit and the gap it gives 640 modulo 600, which is 40. If I added the gap only to the painting translation, the view would paginate as though it began 10 units higher than it does. So the gap goes into runningHeight at the point where rh does, and the painting step moves down by the same sum.

The same sum matters for the reported size, because runningHeight also goes into the returned dimension and a print caller probably uses that to place what comes next. The graphics is probably moved back by that total at the end of painting too, so keeping one sum for both is what leaves it where it started. The horizontal shift for alignment is undone straight after the bar is painted, so the view never sees it and starts at the same x as before.

A gap without a header makes no sense, so I apply it only when rh is not zero, which is the condition that already guards the painting of the bar. The composite view prints its nested containers with the header flag false, so a gap in the map it passes adds no height there. With no header the scale is infinite today and the product is not a number, which casts to 0. With a limit set, the product is 0 times the limit, again 0, so the header space stays empty on either route.

Values need some tolerance, because print parameters may well come from a form or a stored setting as text. Numbers are taken as they are, and strings are trimmed and parsed. Text that does not parse falls back to the default, since failing a whole print over a cosmetic option would be out of proportion. A maximum scale of zero or below, or one that is not a number, counts as no limit, because honouring it would make the header vanish without a word. A gap that is not positive counts as none. Alignment ignores case, and anything unrecognised means left. A null map is handled as well, because a caller may have nothing to pass.

One thing still has to be checked: that paintScaled treats its width and height arguments as the painted size of the component. The present call passes the full page width along with a scale that makes the bar exactly that wide, and that fits this reading, so the bar's own scaled width should be the right value under a limit. The upper comment in measure, which describes the result as header plus view, also stops being complete, so I extend it to mention the gap.

Tests should pin down the unchanged case first: with no options, and with a null map, the size and the arguments reaching the view equal today's for both a shrinking and an enlarging header. After that, the 400 by 40 example should report 50 units above the view's own height and pass a y offset of 40 for an incoming 590 on a 600 page. I would add a limit of 1 on the 800 by 40 bar at width 400, which must still give height 20.

For painting, a test can record the transform at the moment the view is painted, with the graphics starting at the origin. It should be shifted by zero horizontally and by header plus gap vertically for all three alignments. Text values such as " 1.5 " and an unparsable word deserve a case each, as does a gap with the header flag off, which must not change the height.

@@ -5,7 +5,8 @@
  * Inside a split detail parent it either loads the bottom multi-report panel from the view's rows
  * or attaches the parent's click handler. setReportType changes the type and caches the default
  * type's view in the details' context map for later reuse. Menu actions, export and printing go to
- * the current view.
+ * the current view. When printing, the header bar is painted above the view; the PRINT_HEADER
+ * options limit how far it is enlarged, align it on the page and leave a gap below it.
  */
 package com.prinonex.reporter.dialogs;
 
@@ -34,6 +35,29 @@
 import javax.swing.JScrollPane;
 
 public class SimpleReportContainer extends ReportComponent {
+	/**
+	 * Print option for measure(): the largest scale the header bar may be painted at, as a number
+	 * or its text form. 1 means the header is never painted larger than it is on screen. Without
+	 * it, or with a value that is not above zero, the header always fills the page width.
+	 */
+	public static final String PRINT_HEADER_MAX_SCALE = "PRINT_HEADER_MAX_SCALE";
+
+	/**
+	 * Print option for measure(): the space left between header and report, in the same units as
+	 * the page width, as a number or its text form. It only applies when a header is painted.
+	 */
+	public static final String PRINT_HEADER_GAP = "PRINT_HEADER_GAP";
+
+	/**
+	 * Print option for measure(): the position of a header that is narrower than the page, one of
+	 * the three values below in any case. Anything else means left.
+	 */
+	public static final String PRINT_HEADER_ALIGN = "PRINT_HEADER_ALIGN";
+
+	public static final String HEADER_ALIGN_LEFT = "LEFT";
+	public static final String HEADER_ALIGN_CENTER = "CENTER";
+	public static final String HEADER_ALIGN_RIGHT = "RIGHT";
+
 	protected AbstractReportView view;
 	protected PaintedPanel viewPanel;
 	private boolean detailsOnly;
@@ -246,10 +270,64 @@
 		return this.view.exportByType(exportFlag, os, options);
 	}
 
+	/**
+	 * Reads a numeric print option that may be given as a number or as text. A missing option or
+	 * text that is not a number gives the default, so a bad value never stops a print.
+	 */
+	private double getNumberOption(Map<String, Object> options, String name, double defaultValue) {
+		Object value = options == null ? null : options.get(name);
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		if(value instanceof String) {
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch(NumberFormatException nfe) {
+				//not a number, use the default
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The largest scale allowed for the printed header, or infinity when there is no limit.
+	 */
+	private double getHeaderMaxScale(Map<String, Object> options) {
+		double maxScale = getNumberOption(options, PRINT_HEADER_MAX_SCALE, Double.POSITIVE_INFINITY);
+		// NaN fails this comparison too and so means no limit.
+		return maxScale > 0 ? maxScale : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * The space below the printed header, never negative.
+	 */
+	private int getHeaderGap(Map<String, Object> options) {
+		double gap = getNumberOption(options, PRINT_HEADER_GAP, 0);
+		return gap > 0 ? (int)gap : 0;
+	}
+
+	/**
+	 * The x position of the printed header on the page. It is 0 when the header fills the page.
+	 */
+	private int getHeaderOffset(Map<String, Object> options, int pageWidth, int headerWidth) {
+		int space = pageWidth - headerWidth;
+		Object align = options == null ? null : options.get(PRINT_HEADER_ALIGN);
+		if(space <= 0 || !(align instanceof String))
+			return 0;
+
+		String alignName = ((String)align).trim();
+		if(HEADER_ALIGN_CENTER.equalsIgnoreCase(alignName))
+			return space / 2;
+		if(HEADER_ALIGN_RIGHT.equalsIgnoreCase(alignName))
+			return space;
+		return 0;
+	}
+
 	@Override
 	public Dimension measure(Graphics g, int width, int height,int[] xy, boolean header, Map<String, Object> options) {
 		// Runs two passes over the view: the first, with no graphics, measures; the second paints.
-		// The result is the width by the total height of header plus view.
+		// The result is the width by the total height of header, gap below the header and view.
+		// The PRINT_HEADER options are read here; the view gets the same options map.
 		Graphics2D g2d = (Graphics2D)g;
 		// A width of -1 means use the panel's current width.
 		if(width == -1) {
@@ -267,13 +345,22 @@
 		// scale 0.5 and height 20. With no header the divisor is 0, and 0 times that scale is NaN,
 		// which casts to 0, so no header space is used.
 		double scale = (double)width / (double)(header ? compBar.getWidth() : 0);
+		int headerWidth = width;
+		// A limited header is narrower than the page: a 400 by 40 bar at width 1600 with a maximum
+		// scale of 1 stays 400 by 40 instead of growing to 1600 by 160.
+		double maxScale = getHeaderMaxScale(options);
+		if(scale > maxScale) {
+			scale = maxScale;
+			headerWidth = (int)(compBar.getWidth() * scale);
+		}
 		int rh = (int)(barHeight * scale);
-		int pageWidth = width;
+		// Without a header there is nothing to keep a distance from.
+		int headerGap = rh != 0 ? getHeaderGap(options) : 0;
 		// A new offset array leaves the caller's array untouched. The y offset is wrapped at the
 		// page height, so 590 plus a 20 header on a 600 page gives 10, and a height of -1 gives 0.
-		runningHeight += rh;
-
-		//xy = { xoffset,yoffset } - the y offset is shifted by the header height, wrapped at the page height
+		runningHeight += rh + headerGap;
+
+		//xy = { xoffset,yoffset } - the y offset is shifted by the header height and gap, wrapped at the page height
 		xy = new int[] {xy[0],(height == -1 ? 0 : (xy[1] + runningHeight) % height)};
 
 		if(view != null) {
@@ -289,8 +376,12 @@
 
 		//paint before consuming
 		if(rh != 0) {
-			IconLoader.paintScaled(compBar,g2d, pageWidth, rh, scale);
-			g2d.translate(0.0,rh);
+			// The horizontal shift is for the header only and is undone before the view is painted.
+			int headerX = getHeaderOffset(options, width, headerWidth);
+			g2d.translate(headerX,0);
+			IconLoader.paintScaled(compBar,g2d, headerWidth, rh, scale);
+			g2d.translate(-headerX,0);
+			g2d.translate(0.0,rh + headerGap);
 		}
 
 		if(view != null) {
